Only ruby has a hopper. Emerald, platinum and black diamond each have tools and blocks, but none of them gets a hopper. Players who work with those materials have no matching hopper, and a recipe or model for one has no id to point at.

Please add a hopper block, and its block item, for each of the three other materials, under the ids emerald_hopper, platinum_hopper and black_diamond_hopper. They should behave exactly like the ruby hopper and use the same break and harvest rules. The ruby hopper itself must not change in any way.

Every material group in this registry is built the same way: a handful of item suppliers, then blocks, then one block item per block with the same id. The ruby group also contains RUBY_HOPPER. It is a plain HopperBlock built from a chain of properties written inline. The chain gives the material, the two float values 5.0F and 6.0F, the sound, harvest level 2 and a pickaxe. RUBY_HOPPER_ITEM wraps it under the id ruby_hopper. The emerald, platinum and black diamond groups have nothing like it. A hopper is something a player expects to craft from each of these materials, yet only ruby can produce one.

The missing piece is three more hopper blocks, each with a block item, placed inside the group of the material it belongs to. I want the ids emerald_hopper, platinum_hopper and black_diamond_hopper. These strings become the identity of the blocks in saved worlds and recipes, so I am choosing them deliberately to follow the ruby_hopper pattern. Nothing existing is renamed. The ruby_hopper id and its chain must keep producing exactly the same block.

The obvious route that the file itself suggests is to copy the inline chain three more times. The ores already work that way: PLATINUM_NETHER_ORE repeats PLATINUM_ORE's chain word for word, and its comment admits that only the id tells them apart. For four hoppers that is a poor trade. The chain spans three lines, and the harvest-level scale comment lives inside it. Four copies would drift apart the first time someone adjusts one of them. I would rather pull the chain out into one private static method that returns a new Block.Properties on every call. RUBY_HOPPER and the three new hoppers then pass its result straight to new HopperBlock(...).

The method has to build a fresh object each time rather than hold one shared static value. Each supplier gives its block its own properties, and sharing one builder between blocks is not something I want to rely on. A method also sidesteps initialization order completely. The suppliers call it only when Forge fires the block registry event, long after class initialization has finished. Java allows a static method to sit among the static fields, so I can place it directly above RUBY_HOPPER. It stays next to the block that defined the values originally, and it keeps the "harvest level 0 = wood, 1 = stone, 2 = iron, 3 = diamond" note in place. The comments on RUBY_NETHER_ORE and PLATINUM_ORE point to the scale "noted on the hopper", and they stay accurate because the note remains part of the hopper properties.

The method takes no harvest level as a parameter, and I considered whether it should. One could argue that a platinum hopper should need level 4 like PLATINUM_ORE, since that ore uses harvestLevel(4). But a hopper is a crafted block, not an ore that gates progression. Demanding a high-tier pickaxe just to pick up a hopper someone already placed would be strange. If every hopper shares level 2 with a pickaxe, the four differ only by id. That is the same relationship the file already accepts between the two platinum ores. If a per-material level is ever wanted, adding a parameter later is easy. Adding it now would only invite inconsistent values.

RUBY_HOPPER's comment currently says the block is built "from its own chained properties". That stops being true, so I will reword it to say the block uses the shared hopper properties. I will keep the note that its harvest rules match RUBY_NETHER_ORE at level 2 with a pickaxe, because the values are unchanged.

Placement follows each group's own layout. In the emerald group, the hopper block goes right after EMERALD_ORE, and its item goes after EMERALD_ORE_ITEM under the existing "Block Items" marker. In the platinum group, the block follows PLATINUM_NETHER_ORE and the item follows PLATINUM_NETHER_ORE_ITEM. In the black diamond group, the block follows BLACK_DIAMOND_NETHER_SCRAP_BLOCK and the item follows BLACK_DIAMOND_NETHER_SCRAP_BLOCK_ITEM. As with every other block item, each new item resolves its block through get() inside the supplier, for example new BlockItemBase(PLATINUM_HOPPER.get()). That call runs only once the block registry is filled, so the order of the ITEMS fields makes no difference.

A few comments could be affected, so I checked them. The one on BLACK_DIAMOND_NETHER_SCRAP_BLOCK_ITEM says each block in the black diamond group has exactly one block item, matched by identical id. That stays true because black_diamond_hopper gets its own item. The comment on BLACK_DIAMOND_BLOCK talks about "the two around it" reusing RubyBlock. That still refers to the two scrap blocks, because the new hopper is placed after both of them.

Here are two concrete cases. Today, if you look up afewmoreores:platinum_hopper in the block registry, nothing is registered under that id, and ITEMS has no item with it either. Once the new entries exist, that lookup returns a HopperBlock with float values 5.0 and 6.0, harvest level 2 and a pickaxe as its harvest tool. A BlockItemBase wrapping it is registered under the same id. Ruby is the second case. Today, afewmoreores:ruby_hopper yields a HopperBlock with exactly those values, and afterwards it still yields a HopperBlock with exactly those values. The only difference is where the chain is written. Emerald and black diamond behave the same way as platinum under their own ids.

Existing callers are not affected. The world generators read EMERALD_ORE, PLATINUM_ORE and PLATINUM_NETHER_ORE. The tier classes read RUBY, PLATINUM and BLACK_DIAMOND. The existing test checks that RUBY_HOPPER.get() is a HopperBlock. None of these fields change, and RUBY_HOPPER is still a HopperBlock. The new fields are public static final like their neighbours, so tests and other code can reach them the same way.

A test should first check that EMERALD_HOPPER, PLATINUM_HOPPER and BLACK_DIAMOND_HOPPER each yield a HopperBlock. It should check that each matching item's block is the very same instance its get() returns. It should compare the harvest level and harvest tool of all four hoppers, level 2 with a pickaxe, and expect them to be equal. It should also check that the platinum hopper does not pick up the ore's level 4. Finally, it should confirm that RUBY_HOPPER's properties are the same as before. Models, textures, loot tables and recipes under the three new ids probably still need to be provided for the blocks to look right and drop themselves. That work is outside this registry.

@@ -142,12 +142,23 @@
     public static final RegistryObject<Block> RUBY_NETHER_ORE = BLOCKS.register("ruby_nether_ore", 
         () -> new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
     /**
-     * Builds a HopperBlock from its own chained properties rather than from a custom class; its
+     * Builds a fresh set of hopper properties on every call: the material, the two float values
+     * 5.0 and 6.0 and the sound the ruby hopper has always used, then harvest level 2 with a
+     * pickaxe. Every hopper in this class uses it, so the material hoppers differ from
+     * RUBY_HOPPER only by id. A new object is returned each time so that no two blocks share one
+     * properties instance, and the call waits inside each supplier until blocks are registered.
+     */
+    private static Block.Properties hopperProperties() {
+        return Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185852_e)
+                .harvestLevel(2)   // harvest level 0 = wood, 1 = stone, 2 = iron, 3 = diamond
+                .harvestTool(ToolType.PICKAXE);
+    }
+
+    /**
+     * Builds a HopperBlock from the shared hopperProperties() rather than from a custom class; its
      * harvest rules match RUBY_NETHER_ORE: level 2, pickaxe.
      */
-    public static final RegistryObject<Block> RUBY_HOPPER = BLOCKS.register("ruby_hopper",  () -> new HopperBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185852_e)
-            .harvestLevel(2)   // harvest level 0 = wood, 1 = stone, 2 = iron, 3 = diamond
-            .harvestTool(ToolType.PICKAXE)));
+    public static final RegistryObject<Block> RUBY_HOPPER = BLOCKS.register("ruby_hopper",  () -> new HopperBlock(hopperProperties()));
     
     //Block Items
     public static final RegistryObject<Item> RUBY_BLOCK_ITEM = ITEMS.register("ruby_block", 
@@ -221,10 +232,21 @@
     //Blocks
     public static final RegistryObject<Block> EMERALD_ORE = BLOCKS.register("emerald_ore", 
         () -> new RubyOre());
+    /**
+     * Emerald counterpart of RUBY_HOPPER, built from the same hopperProperties(), so its harvest
+     * rules are the same: level 2, pickaxe.
+     */
+    public static final RegistryObject<Block> EMERALD_HOPPER = BLOCKS.register("emerald_hopper", 
+        () -> new HopperBlock(hopperProperties()));
 
     //Block Items
     public static final RegistryObject<Item> EMERALD_ORE_ITEM = ITEMS.register("emerald_ore", 
         () -> new BlockItemBase(EMERALD_ORE.get()));
+    /**
+     * Shares the id emerald_hopper with its block, like RUBY_HOPPER_ITEM.
+     */
+    public static final RegistryObject<Item> EMERALD_HOPPER_ITEM = ITEMS.register("emerald_hopper", 
+        () -> new BlockItemBase(EMERALD_HOPPER.get()));
 
     //Platinum
     
@@ -285,6 +307,12 @@
      */
     public static final RegistryObject<Block> PLATINUM_NETHER_ORE = BLOCKS.register("platinum_nether_ore", 
         () -> new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(4).harvestTool(ToolType.PICKAXE)));
+    /**
+     * Uses hopperProperties() like every hopper, so it keeps harvest level 2 rather than the
+     * level 4 of the platinum ores; a crafted hopper does not gate progression.
+     */
+    public static final RegistryObject<Block> PLATINUM_HOPPER = BLOCKS.register("platinum_hopper", 
+        () -> new HopperBlock(hopperProperties()));
     
     //Block Items
     public static final RegistryObject<Item> PLATINUM_BLOCK_ITEM = ITEMS.register("platinum_block", 
@@ -300,6 +328,12 @@
      */
     public static final RegistryObject<Item> PLATINUM_NETHER_ORE_ITEM = ITEMS.register("platinum_nether_ore", 
         () -> new BlockItemBase(PLATINUM_NETHER_ORE.get()));
+    /**
+     * Shares the id platinum_hopper with its block and resolves it lazily like the other block
+     * items.
+     */
+    public static final RegistryObject<Item> PLATINUM_HOPPER_ITEM = ITEMS.register("platinum_hopper", 
+        () -> new BlockItemBase(PLATINUM_HOPPER.get()));
 
     //Black Diamond
                 
@@ -349,6 +383,12 @@
      */
     public static final RegistryObject<Block> BLACK_DIAMOND_NETHER_SCRAP_BLOCK = BLOCKS.register("black_diamond_nether_scrap_block", 
         () -> new RubyBlock());
+    /**
+     * Black diamond counterpart of RUBY_HOPPER, with the same hopperProperties() and therefore
+     * the same harvest rules: level 2, pickaxe.
+     */
+    public static final RegistryObject<Block> BLACK_DIAMOND_HOPPER = BLOCKS.register("black_diamond_hopper", 
+        () -> new HopperBlock(hopperProperties()));
     //Block Items
     public static final RegistryObject<Item> BLACK_DIAMOND_SCRAP_BLOCK_ITEM = ITEMS.register("black_diamond_scrap_block", 
         () -> new BlockItemBase(BLACK_DIAMOND_SCRAP_BLOCK.get()));
@@ -363,6 +403,12 @@
      */
     public static final RegistryObject<Item> BLACK_DIAMOND_NETHER_SCRAP_BLOCK_ITEM = ITEMS.register("black_diamond_nether_scrap_block", 
         () -> new BlockItemBase(BLACK_DIAMOND_NETHER_SCRAP_BLOCK.get()));
+    /**
+     * Shares the id black_diamond_hopper with its block, completing one block item per block in
+     * this group.
+     */
+    public static final RegistryObject<Item> BLACK_DIAMOND_HOPPER_ITEM = ITEMS.register("black_diamond_hopper", 
+        () -> new BlockItemBase(BLACK_DIAMOND_HOPPER.get()));
 
     //Custom Bases
     public static final RegistryObject<Item> BIOMASS = ITEMS.register("biomass",
